The login tests only cover a successful login while the main screen is already open, and a failed login followed by nothing. Several behaviours a user depends on go unchecked. Login must still work when no main screen is running, as on a cold start. A failed login must take its waiting dialog down and must not open anything. After a failure, the user must be able to correct the password on the same screen and log in. These paths are the ones most likely to break unnoticed, so each should have its own assertions.

The success test builds a MainActivity first, then a LoginActivity, types "demo" and "123456", clicks the login button and waits until `login::isFinishing` holds. It then checks the stored token length, the user name and company, the push alias and tags, the started activity and the My tab of the running main screen. The failure test clicks with blank fields, then with a password of three spaces, and asserts the two toasts and that `ShadowDialog.getLatestDialog()` is still null. It then types "654321", waits for the server's toast and checks that the screen is not finishing and the token is empty.

Each test proves something real, but both leave a gap. The success path is only ever exercised with a MainActivity alive. The LOGIN_ACTI_REFRESH_MY_MAIN_ACTI broadcast is what updates the My tab. On a cold start, nothing is there to receive it. If the login code ever came to depend on that receiver, or reached for the running main screen directly, the only test of a successful login would not notice. A login with no main screen running needs its own test. That test checks what login does by itself: token, profile, alias, and the start of MainActivity.

The failure path stops at the toast. The test shows that no dialog exists while validation rejects the input, so a dialog is shown once a request actually goes out. Nothing checks that the dialog is dismissed when the server refuses. A spinner left on screen over a live login form is exactly the kind of fault the current assertions let through. With "654321" as the password, the test today passes as long as the toast reads "Wrong user name or password" and `isFinishing()` is false, whatever the dialog is doing. I want it also to require that `ShadowDialog.getLatestDialog().isShowing()` is false at that point. I also want `shadowOf(login).getNextStartedActivity()` to be null, so a failed login cannot open the main screen behind the toast.

The success test gets the matching check. Once login has closed, the latest dialog must exist, because a request was sent, and must no longer be showing. That needs `assertNotNull`, which the file does not import yet, and a `Dialog` local, which needs `android.app.Dialog`. Both imports sit next to the existing ones and follow their order.

The last gap is recovery. The file's header comment says a wrong password keeps the screen open. Keeping it open is only useful if the screen still works afterwards. A guard that blocks a second request, or state left over from the refused one, would strand the user. So I add a test that fails first with "654321", confirms nothing was started, then types "123456" over it and clicks again. It waits for the screen to close and checks a 32-character token, the user name "demo" and the start of MainActivity. `Screen.type` already replaces the field's text, since the existing failure test types into the password field twice. Reusing it for the correction is consistent with how the file works now.

I considered folding the retry into the existing failure test instead of writing a new one. That test's name promises empty fields and a wrong password. Ending it with a successful login would blur what a failure of it means, and it would replace the closing empty-token check with its opposite. A separate test keeps each failure message pointed at one behaviour and leaves every existing check exactly as it stands.

I also considered checking the alias after a failed login. After `Screen.signOut()` its value is whatever the sign-out leaves. That is probably null or empty, but I would be guessing, so I leave it out. The empty token already shows that the failed login stored nothing. For the same reason, the cold-start test asserts only the alias and not the full tag set; tags are already covered in the first test.

On edge cases, `getNextStartedActivity()` consumes the intent it returns. In the retry test, the null check after the failure therefore does not disturb the later check after the success; the only intent on the queue then is the one the successful login produced. The dialog checks rely on the latest dialog being the waiting dialog. In the tests that touch it, no other dialog is opened, so that holds. In the retry test I do not check the dialog at all, to keep that test about recovery. `setUp` signs out before every test, so the cold-start and retry tests begin with no token, like the existing ones.

The file's header comment lists the behaviours the tests pin down. It has to grow to name the new ones. Those are completing without a running MainActivity, the waiting dialog going away after a wrong password, and logging in from the same screen once the password is corrected. Otherwise the comment would describe less than the file checks. The new tests reuse the same view ids, strings and wait messages already in the file, so their style matches and their failures read the same way.

Taken together, the suite then fixes a few outcomes. A request that fails ends with no dialog showing and no activity started. A request that succeeds ends with MainActivity started whether or not a main screen was there to refresh, and with the dialog gone when one was. And a failure is never a dead end for the screen it happened on.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of LoginActivity. A successful login stores the token and profile, sets the
  * push alias and tags, starts MainActivity, and updates the My tab of a MainActivity that is
- * already running. Empty fields are rejected with a toast before anything is sent, and a wrong
- * password shows the server's message and keeps the screen open.
+ * already running, and still completes and opens MainActivity when none is. Empty fields are
+ * rejected with a toast before anything is sent, and a wrong password shows the server's message,
+ * takes the waiting dialog down and keeps the screen open, from which a corrected password can
+ * log in.
  */
 package com.bravevel.bravevel.view.personcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -52,6 +56,10 @@
         // Login closes itself only after the replies are handled, so the test waits for it to
         // finish before checking state.
         Screen.waitFor("login to close", login::isFinishing);
+        // A waiting dialog was shown while the requests ran, and it is gone once login closes.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull("a waiting dialog was shown", waiting);
+        assertFalse("waiting dialog dismissed", waiting.isShowing());
 
         UserManager user = UserManager.getInstance(login);
         // Only the token's length is checked; its value is not fixed.
@@ -66,6 +74,25 @@
         // the running main screen's My tab was refreshed by the LOGIN_ACTI_REFRESH_MY_MAIN_ACTI broadcast
         assertEquals("demo", ((TextView) main.findViewById(R.id.tv_userName_head_MainMyFragment)).getText().toString());
         assertEquals("320 points", ((TextView) main.findViewById(R.id.tv_points_mainmy_frag)).getText().toString());
+    }
+
+    @Test
+    public void loginWithoutARunningMainStillSavesProfileAndOpensMain() {
+        // No MainActivity exists here, so the refresh broadcast has no receiver; the login must
+        // still complete and start the main screen by itself.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screen.type(login, R.id.edt_userName_loginActivity, "demo");
+        Screen.type(login, R.id.edt_password_loginActivity, "123456");
+        login.findViewById(R.id.btn_login_loginActivity).performClick();
+        Screen.waitFor("login to close", login::isFinishing);
+
+        UserManager user = UserManager.getInstance(login);
+        assertEquals(32, user.getToken().length());
+        assertEquals("demo", user.getUserName());
+        assertEquals("Bravevel Travel", user.getUserCompany());
+        assertEquals("demo", JPushInterface.getAlias());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -87,7 +114,31 @@
         login.findViewById(R.id.btn_login_loginActivity).performClick();
         Screen.waitFor("the server's answer", () -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The request was sent, so a waiting dialog was shown; the failure must take it down again.
+        assertFalse("waiting dialog dismissed", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("a failed login starts nothing", shadowOf(login).getNextStartedActivity());
         // setUp signed out, so an empty token shows that the failed login stored nothing.
         assertEquals("", UserManager.getInstance(login).getToken());
     }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screen.type(login, R.id.edt_userName_loginActivity, "demo");
+        Screen.type(login, R.id.edt_password_loginActivity, "654321");
+        login.findViewById(R.id.btn_login_loginActivity).performClick();
+        Screen.waitFor("the server's answer", () -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("a failed login starts nothing", shadowOf(login).getNextStartedActivity());
+
+        // The same screen, with only the password corrected, must be able to send again.
+        Screen.type(login, R.id.edt_password_loginActivity, "123456");
+        login.findViewById(R.id.btn_login_loginActivity).performClick();
+        Screen.waitFor("login to close", login::isFinishing);
+
+        UserManager user = UserManager.getInstance(login);
+        assertEquals(32, user.getToken().length());
+        assertEquals("demo", user.getUserName());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
